When a user adds or renames a follow-up strategy, the dialog closes before the server answers, so a failed save throws away the typed name. Names made only of spaces are sent, and so are names another strategy in the list already has.

Keep the dialog open until the server accepts the name, and ignore further confirms meanwhile. Strip surrounding spaces; refuse empty and duplicate names with a prompt. Confirming a rename without changing the name should just close the dialog. A successful rename should show in the list even if the reload afterwards fails.

Both dialogs treat confirm the same way today. The listener compares the name with null and with the empty string, shows 请输入策略名称 if either matches, and otherwise sends the request and calls dismiss on the helper in the very next statement. The request is asynchronous, so the dialog is gone before anything is known about the outcome. If the server refuses or the connection drops, the user gets a toast and has to open a dialog and type the name again.

The add side makes this worse, because each tap on the add button builds a fresh helper, as the comment there says. There is no way back to the earlier text. The helper is constructed from the activity alone, so I also have no constructor in use here that takes a starting name. That rules out closing early and reopening with the typed text after a failure. Leaving the dialog open until success is the simpler route, and the empty-name branch already relies on a dialog staying open after confirm.

To do that, the dismiss call has to move from the listener into the success callback of the request. The callback then needs to know which dialog to close. I could use the addCustomerDialogHelper and modifyCustomerDialogHelper fields, but they are overwritten whenever another dialog is opened. If a user closes the first dialog while its request is running and opens a second, a field lookup would close the wrong one. So each listener captures its own helper in a final local and hands it to the request. The fields are still assigned as before.

addData is public and takes only a name, so I keep that form working. It forwards to a private overload with null for the dialog, and the success branch skips dismiss when the dialog is null. A caller that passes a name directly gets no trimming and no duplicate check, because those belong to what the user types in the dialog, and I do not want to change what such a call sends. update is private, so its signature can simply grow a parameter.

An open dialog brings a new risk: the confirm button can be tapped again while the first request is running. The loading dialog probably covers it, but I do not want two inserts to depend on that. A saving flag goes up when an add or rename starts and comes down in onFinish, and both listeners return at once while it is set. onFinish is the right place because the existing code already counts on it to hide the loading dialog, so the flag cannot stay stuck any longer than the loading dialog would.

The present check is also too literal. With three spaces as the name, the string is neither null nor empty, so it is sent, and a success leaves a strategy whose row looks blank. Under the new lines the three spaces are reduced to the empty string, the prompt 请输入策略名称 appears, and nothing is sent. With two spaces, VIP and one more space, the padded text goes out today, while the new listener sends just VIP.

I strip with Character.isWhitespace and not with String.trim. trim only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. isWhitespace covers both. Spaces inside a name are left alone, since they can be intended.

Duplicates need a look at the loaded list. Suppose it holds 甲 and 乙, and the user renames 乙 to 甲. Today the name passes the check and the update is sent; if the server takes it, two rows read the same and cannot be told apart. With the new check the loop reaches 甲, finds the same text on another strategy, shows 策略名称已存在 and leaves the dialog open for correction. Stored names are stripped before the comparison too, because a row with a trailing space looks identical to one without. The comparison stays case-sensitive, as vip and VIP are visibly different.

During a rename, the strategy itself has to be skipped in that loop. I match on id and not on object identity, because the list is refilled with new beans on reload and an object comparison would then fail to recognise the same strategy. The ids go through String.valueOf, so the comparison does not care how the field is typed. For an add there is no strategy to skip, and null stands for that.

Confirming a rename with the name untouched deserves its own answer. Today 甲 confirmed as 甲 still goes to the server. The new listener closes the dialog without a request. This test runs before the duplicate check, so a strategy that already shares its name with another can still be opened and closed without complaint. It compares against the exact stored name, so a stored name with a trailing space still gets cleaned up by confirming it. An empty name is excluded, so it always leads to the prompt.

The last gap sits after a successful rename. The callback shows 修改成功 and calls initData, and the row only changes when that reload brings data. If the reload fails, the old name stays on screen next to a success message, and the duplicate check would then judge against the old name as well. So on success I write the new name into the matching bean and notify the adapter before reloading. The reload still runs and remains the authority on what the list holds.

I cannot do the same for an add, because the bean needs an id, and the success branch only works with a result code. If the reload after an add fails, the new name is missing from the list and the local check will not catch a second add of it. Likewise, when the first load failed, the list is empty and every non-empty name is sent as it is now. The check is a help to the user based on what is loaded, not a guarantee, and the server keeps the final say.

The success and failure texts of both requests stay as they are. The only new text is the duplicate prompt. The comment at the top of the source says that the dialogs check only that a name was entered, which would no longer tell the whole story, so it has to describe the stripping, the duplicate check and the later closing.

A test should pin down that a failed add or rename leaves the dialog showing, that success dismisses it, and that a second confirm in between produces only one request. On names, it should cover null, ordinary spaces, U+3000 on both ends, a duplicate that differs only by a trailing space, and a rename to the unchanged name, which must send nothing. It is also worth checking that a rename followed by a failed reload shows the new name in the row, and that addData called with only a name still sends that name unaltered.

@@ -2,8 +2,10 @@
  * Lists the follow-up strategies of the user's company and lets the user open, add or rename them.
  * initData fetches the list with a signed request and copies the result into the data list the
  * adapter shares. Adding sends an unsigned insert and renaming sends a signed update; both reload
- * through initData on success. The dialogs check that a name was entered before anything is sent,
- * and each request shows the loading dialog and hides it in onFinish.
+ * through initData on success. The dialogs strip the spaces around a name and send it only when it
+ * is not empty and no other strategy in the list has it. A dialog closes once the server has
+ * accepted the name and stays open with the typed text otherwise. Each request shows the loading
+ * dialog and hides it in onFinish.
  */
 package com.selleto.customer.activity;
 
@@ -57,6 +59,12 @@
     List<DocumentaryListResponse.DataBean> data = new ArrayList<>();
     AddCustomerDialogHelper addCustomerDialogHelper;
     ModifyCustomerDialogHelper modifyCustomerDialogHelper;//修改
+    /**
+     * True while an add or rename is on its way to the server. The dialogs stay open during that
+     * time, so further taps on confirm are ignored until the request has finished.
+     */
+    private boolean saving = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_documentary_list;
@@ -152,30 +160,99 @@
                 if (addCustomerDialogHelper != null) {
                     addCustomerDialogHelper = null;
                 }
-                // Each tap builds a fresh add dialog, so a name typed earlier is not kept.
-                addCustomerDialogHelper = new AddCustomerDialogHelper(DocumentaryListActivity.this);
-                addCustomerDialogHelper.setOnSubmitClick(new AddCustomerDialogHelper.OnSubmitClick() {
+                // Each tap builds a fresh add dialog, so a name typed in an earlier one is not
+                // kept. The local reference ties a request to the dialog it was sent from.
+                final AddCustomerDialogHelper dialog = new AddCustomerDialogHelper(DocumentaryListActivity.this);
+                addCustomerDialogHelper = dialog;
+                dialog.setOnSubmitClick(new AddCustomerDialogHelper.OnSubmitClick() {
                     @Override
                     public void onConfirm(String name) {
-                        // An empty name only shows a prompt and leaves the dialog open; a
-                        // non-empty one is sent and the dialog is closed at once, before the
-                        // server answers.
-                        if(name==null|| "".equals(name)){
-                            ToastUtil.showMessage(DocumentaryListActivity.this,"请输入策略名称");
-                        }else {
-                            addData(name);
-                            addCustomerDialogHelper.dismiss();
+                        if (saving) {
+                            return;
                         }
-
+                        // A refused name only shows a prompt and leaves the dialog open; an
+                        // accepted one is sent, and addData closes the dialog on success.
+                        String cleanName = cleanStrategyName(name);
+                        if (checkStrategyName(cleanName, null)) {
+                            addData(cleanName, dialog);
+                        }
                     }
                 });
-                addCustomerDialogHelper.show();
+                dialog.show();
             }
         });
 
     }
 
+    /**
+     * Returns the name without the whitespace around it, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private String cleanStrategyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shows a prompt and returns false when the cleaned name is empty or already belongs to another
+     * strategy in the loaded list. self is the strategy being renamed, or null for an add.
+     */
+    private boolean checkStrategyName(String name, DocumentaryListResponse.DataBean self) {
+        if ("".equals(name)) {
+            ToastUtil.showMessage(DocumentaryListActivity.this, "请输入策略名称");
+            return false;
+        }
+        for (DocumentaryListResponse.DataBean bean : data) {
+            if (self != null && isSameStrategy(bean, self)) {
+                continue;
+            }
+            if (name.equals(cleanStrategyName(bean.name))) {
+                ToastUtil.showMessage(DocumentaryListActivity.this, "策略名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, because every reload fills the list with new beans.
+     */
+    private boolean isSameStrategy(DocumentaryListResponse.DataBean a, DocumentaryListResponse.DataBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Puts the new name of a renamed strategy into the loaded list and redraws it.
+     */
+    private void showNewName(DocumentaryListResponse.DataBean renamed, String name) {
+        for (DocumentaryListResponse.DataBean bean : data) {
+            if (isSameStrategy(bean, renamed)) {
+                bean.name = name;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void addData(String name) {
+        addData(name, null);
+    }
+
+    /**
+     * dialog is the add dialog to close once the server has accepted the name, or null if there is
+     * none.
+     */
+    private void addData(String name, final AddCustomerDialogHelper dialog) {
+        saving = true;
         showLoadingDialog();
         UserResponse.UserInfoBean user = UserHelper.getUser();
         // The insert carries only company and name, without the signature fields used by the list
@@ -191,6 +268,9 @@
                 // update responses, which use status and msg.
                 if (mBaseResponse.Code == 0) {
                     showToast("添加成功");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     // Reloading through initData puts the new strategy in the list.
                     initData();
                 } else {
@@ -205,6 +285,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 hindLoadingDialog();
             }
         }, API.GET_CELUE);
@@ -213,23 +294,33 @@
     private void showGenDanDialog(final DocumentaryListResponse.DataBean data) {
         // The helper is built on every call with the tapped name, so confirm always acts on the
         // data passed in now.
-        modifyCustomerDialogHelper = new ModifyCustomerDialogHelper(this,data.name);
-        modifyCustomerDialogHelper.setOnSubmitClick(new ModifyCustomerDialogHelper.OnSubmitClick() {
+        final ModifyCustomerDialogHelper dialog = new ModifyCustomerDialogHelper(this,data.name);
+        modifyCustomerDialogHelper = dialog;
+        dialog.setOnSubmitClick(new ModifyCustomerDialogHelper.OnSubmitClick() {
             @Override
             public void onConfirm(String name) {
-                if(name==null|| "".equals(name)){
-                    ToastUtil.showMessage(DocumentaryListActivity.this,"请输入策略名称");
-                }else {
-                    update(data, name);
-                    modifyCustomerDialogHelper.dismiss();
-                }
-
+                if (saving) {
+                    return;
+                }
+                String cleanName = cleanStrategyName(name);
+                // The strategy already has this name, so there is nothing to send.
+                if (!"".equals(cleanName) && cleanName.equals(data.name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // As with adding, a refused name leaves the dialog open and update closes it on
+                // success.
+                if (checkStrategyName(cleanName, data)) {
+                    update(data, cleanName, dialog);
+                }
             }
         });
-        modifyCustomerDialogHelper.show();
+        dialog.show();
     }
     /*修改数据*/
-    private void update(DocumentaryListResponse.DataBean data,String star) {
+    private void update(final DocumentaryListResponse.DataBean data, final String star,
+                        final ModifyCustomerDialogHelper dialog) {
+        saving = true;
         showLoadingDialog();
         UserResponse.UserInfoBean user = UserHelper.getUser();
         String timeStamp = System.currentTimeMillis() + "";
@@ -260,6 +351,9 @@
                     return;
                 }
                 ToastUtil.showMessage(DocumentaryListActivity.this,"修改成功");
+                dialog.dismiss();
+                // The row gets its new name here, so it is right even when the reload below fails.
+                showNewName(data, star);
                 initData();
 
             }
@@ -271,6 +365,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 hindLoadingDialog();
             }
         }, API.GET_DOCUMENTARY_LIST);
